Bid requests have no deadline of their own. Once `requestBid` is called, the caller waits until the network layer gives up, whatever that takes, and that can be much longer than an ad load can afford. The reward video loader has no way to say "answer within N milliseconds or treat the bid as lost".

Callers should be able to pass a time limit with a bid request. When the limit passes, the callback gets exactly one failure. Any answer that arrives later must not reach the callback, and a JSON request still in flight should be dropped from the queue. Existing calls without a limit must behave exactly as they do now.

Today `requestBid` looks at `AdLoaderConfig.getInstance().isBiddingEnabled()` and hands the caller's `ResponseListener` straight to one of two transports. `requestBidJson` queues a Volley `JsonObjectRequest` through `RequestManager`. `requestBidNetwork` sends a `ProtoRequest`. In both paths the listener is called from the network callbacks, through `parseBidResponse`, `deliverJsonError`, `deliverResponse` or `deliverError`, or directly in the catch block of `requestBidJson`. Nothing in this class bounds how long that takes. The only limit is the transport's own retry and timeout behaviour, which the caller neither sees nor controls.

For bidding that is a real gap. A bid is only useful if it arrives before the loader has to decide which ad to show. The reward video loader calls `requestBid(getAppId2(), positionId, buyerId, ip, listener)` and cannot express a budget. A slow bid server therefore holds up the whole load, or the loader has to build its own timer and its own "ignore the late answer" bookkeeping. The class that owns the request is the natural place for the deadline, because it can also cancel the request it queued.

I plan to add an overload `requestBid(appId, unitId, buyerId, ip, timeoutMs, callback)`. The existing five-argument `requestBid` keeps its signature and delegates with `timeoutMs` set to `0L`. The rule is that a value of zero or less means no deadline. In that case the caller's listener is passed through untouched, nothing is posted to a handler, and the old call behaves exactly as before. This matters beyond compatibility. In `parseBidResponse`, if the caller's `onSuccess` throws, the catch calls `onFailure` as well. A once-only wrapper would swallow that second call, so I only wrap when a deadline is actually requested.

When `timeoutMs` is positive, I create an `AtomicBoolean finished` and a timeout `Runnable`, then wrap the caller's listener. The wrapper's `onSuccess` and `onFailure` both do `finished.compareAndSet(false, true)`. Only the winner removes the pending timeout from the handler and forwards to the real callback. The timeout runnable races on the same flag. If it wins, it cancels the in-flight JSON request when there is one, then calls `callback.onFailure` with a message built from a new constant prefix plus the timeout in milliseconds. With a limit of 800 this reads "bid request timed out after 800ms". Whichever side loses the race does nothing, so the caller sees exactly one outcome.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. Volley delivers its responses on the main thread, so the timeout failure arrives on the same thread as every other result. The loader therefore does not have to care which path ended the bid. I considered a `java.util.Timer` or a scheduled executor. Either would deliver the timeout on a worker thread while real results come on the main thread, which is an inconsistency callers would trip over. The atomic flag is there anyway, because `requestBid` itself may be called off the main thread.

To cancel the JSON request, the caller of `requestBidJson` needs a handle to it. `requestBidJson` will return the `JsonObjectRequest` it queued, or `null` if building it failed. The request is built into a local `bidRequest` declared before the `try`. It is then passed to `RequestManager.getInstance(...).add(...)` instead of being constructed inline in the `add` call. The method returns `bidRequest` after the existing elapsed-time block. The request's arguments, the method value `1`, the URL, the body and both lambdas stay as they are. Only where the object is held changes. The javadoc gains a line saying what is returned. `requestBid` stores the result in an `AtomicReference<JsonObjectRequest>` that the timeout runnable reads, and calls `cancel()` on it if it is set. A canceled Volley request does not deliver, so the late response is dropped at the queue as well as at the wrapper.

The protobuf path is handled differently, on purpose. `ProtoRequest` goes through its own builder, and `send()` returns nothing this class keeps. I do not want to guess at a cancellation API it may not have. For that path the deadline still applies in full: the caller gets the timeout failure on time, and whatever `deliverResponse` or `deliverError` later produces is absorbed by the wrapper because `finished` is already set. The work keeps running in the background, but the caller never sees it. That is the behaviour the task asks for. Only the JSON request is described as being removed from the queue.

One edge case is the synchronous failure in `requestBidJson`. If `new JSONObject(JSON.toJSONString(request))` throws, the catch calls `callback.onFailure(e.getMessage())` on the wrapper before `requestBid` even returns. The wrapper sets `finished`, removes the timeout runnable it was given, and forwards the failure once. The timer was posted before dispatch, so there is a task to remove. Removing it prevents a second, bogus timeout failure later.

Another edge case is ordering when `requestBid` is called from a background thread with a very small limit. The main-thread timer could fire before `pending.set(...)` has stored the request. The runnable then finds `null` and cannot cancel anything. The caller still gets its single timeout failure, and the eventual response is still dropped by the flag, so correctness holds. Only the early cancellation is lost in that narrow window.

The handler keeps only the posted runnable. That runnable references the caller's callback and the pending request until it runs or is removed. Because every result path removes it, nothing outlives the bid by more than `timeoutMs`. The field does not change anything about how the singleton is built through `InstanceHolder`.

The timeout text is a plain constant rather than going through `StringDecoder`. It is a new message, and I want its content fixed and readable by whoever handles `onFailure`. The other strings in the class are left exactly as they are. The request body, the URL, the parsing of the response and the log calls are untouched, so nothing the bid server sees changes.

Here are two examples with the new overload and a limit of 800 ms on the JSON path. If the server answers after 300 ms, `parseBidResponse` builds the `Resp` and calls the wrapper's `onSuccess`. The wrapper wins the flag, removes the timer and forwards once; the timer never fires. If the server is silent for several seconds, then at 800 ms the runnable wins the flag, cancels the queued `JsonObjectRequest`, and calls `onFailure("bid request timed out after 800ms")`. Nothing reaches the listener afterwards. With the old five-argument call on the same slow server, the listener waits for whatever Volley eventually reports, which is unchanged from today.

A test should check four things. First, a response arriving before the limit is delivered once and no timeout failure follows. Second, no response within the limit yields exactly one failure whose message ends with the limit and "ms", and a response injected afterwards is not delivered. Third, a failure that happens immediately, such as a request body that fails to serialize, is delivered once with no later timeout. Fourth, `timeoutMs` of 0 or a negative value passes the original listener through, and no handler task is posted.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BidRequester extends BaseRequester {
+    private static final String TIMEOUT_MESSAGE_PREFIX = "bid request timed out after ";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private BidRequester() {
         super(AdCoreConfig.getContext());
     }
@@ -58,15 +66,72 @@
     public void requestBid(String appId, String unitId, String buyerId,
                            String ip, ResponseListener<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        requestBid(appId, unitId, buyerId, ip, 0L, callback);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693278749306L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 竞价请求（带超时）
+     * timeoutMs <= 0 时不限时，行为与不带超时的请求一致；
+     * 超时后回调只收到一次 onFailure，之后到达的结果不再回调，进行中的Json请求会被取消
+     *
+     */
+    public void requestBid(String appId, String unitId, String buyerId, String ip,
+                           long timeoutMs, ResponseListener<GDTS2SBiddingBean.Resp> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ResponseListener<GDTS2SBiddingBean.Resp> target = callback;
+        AtomicReference<JsonObjectRequest> pending = new AtomicReference<>();
+        if (timeoutMs > 0) {
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Runnable timeoutTask = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    JsonObjectRequest inFlight = pending.get();
+                    if (inFlight != null) {
+                        inFlight.cancel();
+                    }
+                    callback.onFailure(TIMEOUT_MESSAGE_PREFIX + timeoutMs + "ms");
+                }
+            };
+            target = wrapWithDeadline(callback, finished, timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         if (AdLoaderConfig.getInstance().isBiddingEnabled()) {
-            requestBidJson(appId, unitId, buyerId, ip, callback);
+            pending.set(requestBidJson(appId, unitId, buyerId, ip, target));
         } else {
-            requestBidNetwork(appId, unitId, buyerId, callback);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1693278749306L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            requestBidNetwork(appId, unitId, buyerId, target);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693278749306L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 包装回调：成功、失败与超时三者只回调一次，先到者取消超时任务
+     *
+     */
+    private ResponseListener<GDTS2SBiddingBean.Resp> wrapWithDeadline(
+            ResponseListener<GDTS2SBiddingBean.Resp> callback, AtomicBoolean finished, Runnable timeoutTask) {
+        return new ResponseListener<GDTS2SBiddingBean.Resp>() {
+            @Override
+            public void onSuccess(GDTS2SBiddingBean.Resp resp) {
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    callback.onFailure(message);
+                }
+            }
+        };
     }
 
     /**
@@ -169,9 +234,10 @@
 
     /**
      * 以Json协议请求竞价服务器
+     * 返回已加入队列的请求，构建失败时返回 null
      *
      */
-    private void requestBidJson(String appId, String unitId, String buyerId,
+    private JsonObjectRequest requestBidJson(String appId, String unitId, String buyerId,
                                 String ip, ResponseListener<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         BidRequest request = new BidRequest();
@@ -240,6 +306,7 @@
         request.extension = userInfo;
 
         final String url = StringDecoder.decode(new byte[]{}, new byte[]{});
+        JsonObjectRequest bidRequest = null;
         try {
             JSONObject requestJson = new JSONObject(JSON.toJSONString(request));
             LogUtils2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -250,7 +317,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + requestJson.toString());
             LogUtils2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            RequestManager.getInstance(AdCoreConfig.getContext()).add(new JsonObjectRequest(
+            bidRequest = new JsonObjectRequest(
                     1,
                     url,
                     requestJson,
@@ -259,7 +326,8 @@
                     },
                     error -> {
                         deliverJsonError(url, callback, error);
-                    }));
+                    });
+            RequestManager.getInstance(AdCoreConfig.getContext()).add(bidRequest);
         } catch (Exception e) {
             callback.onFailure(e.getMessage());
         }
@@ -267,6 +335,7 @@
         if (elapsed > 1693278749306L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return bidRequest;
     }
 
     private static void parseBidResponse(String url, BidRequest request, ResponseListener callback, JSONObject response) {
